Between filters only work when a value has both a low and a high bound. An entry such as "100|", meaning 100 and up, crashes, and "|50" compares against an empty string. Let either bound be left out, so filters can offer open-ended ranges.

In getWhereQuery both between branches split the value on the bar and read indexes 0 and 1 without looking at them. Java's split drops trailing empty strings, so "100|" becomes an array holding only "100". The first params.add succeeds and the read of index 1 then throws ArrayIndexOutOfBoundsException. "|50" does not throw, because a leading empty string is kept, but it yields "price between ? and ?" with params "" and "50", which is hardly what an "up to 50" entry means.

The same splitting is written out once for a single value and once inside the loop for several, so I move it into one private method that returns the condition for one range and adds its params. Splitting with a limit of -1 keeps the empty piece after the bar. An empty low bound gives "<= ?", an empty high bound gives ">= ?", and both operators include the bound, just as between does. Padding the missing side with a very large or very small number would keep a single query shape, but it would guess at the column's type, so I prefer real one-sided comparisons.

With key price, "100|" changes from an exception to "price >= ?" with param 100, and "|50" changes to "price <= ?" with param 50. "0|10" still gives "price between ? and ?" with 0 and 10. The selection "0|10" plus "100|" gives "(price between ? and ? or price >= ?)" with 0, 10, 100. Each piece still ends in " or ", so cutting four characters stays right.

A value without any bar still throws on index 1. A bare "|" throws today and will instead give "price <= ?" with an empty param; it names no bound, and filterEntryAll is the way to say "no limit", so I give it no meaning of its own. Tests should pin the query text and the param order for both open forms, alone and mixed with a closed range, since the number of params per range now varies.

@@ -81,11 +81,27 @@
         return getWhereQuery(selectedValues, params);
     }
 
+    private String getBetweenQuery(String range, List<String> params) {
+        // The limit of -1 keeps the empty bound after the bar in "100|".
+        String[] bounds = range.split("\\|", -1);
+        if (bounds[0].isEmpty()) {
+            params.add(bounds[1]);
+            return filterKey + " <= ?";
+        }
+        params.add(bounds[0]);
+        if (bounds[1].isEmpty()) {
+            return filterKey + " >= ?";
+        }
+        params.add(bounds[1]);
+        return filterKey + " between ? and ?";
+    }
+
     /**
      * Returns null, adding no params, for an empty list or for a single value equal to
      * filterEntryAll. Between values have the form "low|high": one value "0|10" with key price
      * gives "price between ? and ?" and params 0, 10. Several plain values a, b, c give "price in
      * (?,?,?)" with params a, b, c. With several values, filterEntryAll is not checked.
+     * Either bound may be left out: "100|" gives "price >= ?" and "|50" gives "price <= ?".
      */
     public String getWhereQuery(@NonNull List<String> selectedValues, List<String> params) {
         if (!selectedValues.isEmpty()) {
@@ -93,10 +109,7 @@
                 String selectedValue = selectedValues.get(0);
                 if (filterEntryAll == null || !selectedValue.equals(filterEntryAll)) {
                     if (filterBetween) {
-                        String[] selectedValueArray = selectedValue.split("\\|");
-                        params.add(selectedValueArray[0]);
-                        params.add(selectedValueArray[1]);
-                        return filterKey + " between ? and ?";
+                        return getBetweenQuery(selectedValue, params);
                     } else {
                         params.add(selectedValue);
                         return filterKey + " = ?";
@@ -106,10 +119,7 @@
                 if (filterBetween) {
                     String query = "";
                     for (String s : selectedValues) {
-                        String[] selectedValueArray = s.split("\\|");
-                        params.add(selectedValueArray[0]);
-                        params.add(selectedValueArray[1]);
-                        query += filterKey + " between ? and ? or ";
+                        query += getBetweenQuery(s, params) + " or ";
                     }
                     // Drops the trailing " or " (4 chars). Two values give "(k between ? and ? or
                     // k between ? and ?)".
